Regenerating an exported dashboard PDF always reapplies every filter saved with it. If someone wants the same report without, say, the Region filter, regeneration cannot produce it; they must set the export up again. Let the regenerate request carry an optional, repeatable `ignoreFilter` parameter, each value being the exact name of a dimension whose saved filters are left out on every panel of that run. Other filters still apply, and names matching no saved filter have no effect. The saved record keeps its filters, and requests without the parameter, as well as ordinary exports, behave as today.

The regenerate action loads the saved PDF record, checks its owner, collects the dashboards and hands all of it to getRequest. Inside that method the filter map comes from getFilterInfo, which takes only the record. Nothing from the HTTP request gets that far, so whoever triggers the regeneration has no say in which filters apply. The saved set goes in whole every time.

getFilterInfo loops over the saved filters of each content entry and appends the dimension name, a colon, the filter node id and a comma. With Region on N1 and Year on N2, a panel's text is "Region:N1,Year:N2,". A panel that has no saved filters gets an empty string. That second fact matters here, because it means an unfiltered panel already has a representation in this map and I do not need to invent one.

So the narrowest change is to skip a filter inside that loop when its dimension is one the user asked to leave out. With `ignoreFilter=Region` the example panel's text becomes "Year:N2,". With both Region and Year named it becomes the empty string, exactly what a panel without saved filters produces today. With no parameter it remains "Region:N1,Year:N2,", trailing comma included.

I considered removing filters from the loaded record before building the request. That is tempting because getFilterInfo could then stay as it is, but the record comes from the service and is probably a persistent object, so altering its filter collection could leak into storage or into a shared instance. The wish belongs to a single run. Skipping while the text is built only reads the record, and a later regeneration without the parameter gets all the filters back.

Another route is to cut entries out of the finished text. That would mean splitting on commas and colons, which goes wrong as soon as a dimension name or node id contains either character. The loop still has the dimension object in hand, so comparing its name there is both simpler and safer.

For the parameter itself I prefer repeated values to one comma-separated value, for the same reason: no separator has to be reserved and no parsing rule explained. The servlet API returns the repeated values as an array, or null when the parameter is absent. Null becomes an empty set, and anything else goes into a HashSet, so duplicates collapse and lookup order plays no part.

Names are compared exactly, case included. The name is written into the filter text unchanged, so it is the natural key, and a looser match could drop a filter on a different dimension than the one intended. The cost is that `ignoreFilter=region` does nothing to a filter on Region. An unknown or empty value likewise has no effect. I do not want to reject these, because different panels can carry different filters and a name that is missing from one of them is perfectly ordinary.

The choice applies to every panel in the run. Limiting it to one panel would need a way to pair panel ids with dimension names in the parameter, and nothing here calls for that precision yet. A reader asking for the report without the Region filter most likely means the whole report, and a PDF where some panels are narrowed to one region and others are not would be easy to misread.

Compatibility hinges on getRequest. ExportDashboardPdfAction extends this class and calls getRequest with the session, the record and the dashboards, so that signature has to remain and must keep applying every saved filter. I keep it as a thin method that passes an empty set to a four-argument version holding the present body. That subclass also has its own executeDashboardLogic, so the regenerate action's reading of the parameter does not spill into first-time exports. If some other subclass overrides the three-argument getRequest but inherits the logic method, its override would be bypassed; that is unlikely, but worth a quick search.

Reading the parameter belongs in executeDashboardLogic, inside the branch that already passed the owner comparison, since it has no use elsewhere. The rest of that method keeps its order: the dashboards are gathered, the request is built, and it is then submitted under the file id. The helper that turns the parameter into a set can be private, because only this flow uses it.

One consequence deserves attention. Expanded nodes, traversal info and the page index are still taken from the record as saved. A panel saved on page index 2 under a Region filter will ask for index 2 of what is probably a longer list once the filter is gone. I leave that alone: the request is only about filters, resetting other state would be surprising, and the value that stands for the first page is not something I want to guess. The class comment should say that only filters can be left out, so nobody expects more.

A test should build a record with one panel filtered on Region/N1 and Year/N2 and a second panel with no filters, then inspect the filter map on the resulting request. Passing a set with Region should give "Year:N2," and an empty string respectively; a set with both names gives two empty strings; the three-argument call gives the full text for the first panel. I would add a case with lower-case region to pin the exact match, and a check that the record still holds both filters afterwards.

@@ -3,7 +3,9 @@
  * loads the stored PDF master record and continues only when the record's user id equals the
  * session user's id. It then collects the dashboards and panels named in the record's content
  * entries and builds an export request. That request carries the session's connection settings
- * plus the per-panel display state saved with the record, held in maps keyed by panel id. The
+ * plus the per-panel display state saved with the record, held in maps keyed by panel id. Saved
+ * filters on dimensions named in the optional, repeatable "ignoreFilter" request parameter are left
+ * out of that state for this run only; all other saved state is always carried over. The
  * request is serialized and dispatched, and the returned report id is stored against the file id;
  * "success" is returned whether or not the ids matched.
  */
@@ -27,6 +29,8 @@
 import com.dorsavik.expensemap.view2.ZSession;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -49,6 +53,12 @@
      * comparison fails.
      */
     private static final String SUCCESS = "success";
+
+    /**
+     * Optional request parameter naming a dimension whose saved filters are not applied. It may be
+     * repeated to name several dimensions.
+     */
+    private static final String IGNORE_FILTER_PARAM = "ignoreFilter";
 
     /**
      * Runs the regeneration steps in a fixed order: the dashboard list must exist before
@@ -70,10 +80,25 @@
         //for security check
         if (pdfMaster.getUserId().equals(zs.getUser().getId())) {
             List<DashboardVO> dashboardList = getDashboards(pdfMaster , dashboardService);
-            DashboardExportRequest dashboardExportRequest = getRequest(zs , pdfMaster , dashboardList);
+            Set<String> ignoredFilterDimensions = getIgnoredFilterDimensions(request);
+            DashboardExportRequest dashboardExportRequest = getRequest(zs , pdfMaster , dashboardList ,
+                    ignoredFilterDimensions);
             submitDashboardExportRegenerationRequest(fileId , dashboardExportRequest);
         }
         return SUCCESS;
+    }
+
+    /**
+     * Collects the dimension names given in the "ignoreFilter" request parameter, exactly as they
+     * were sent. Returns an empty set when the parameter is absent, which means that every saved
+     * filter is applied.
+     */
+    private Set<String> getIgnoredFilterDimensions(HttpServletRequest request) {
+        String[] dimensionNames = request.getParameterValues(IGNORE_FILTER_PARAM);
+        if (dimensionNames == null) {
+            return Collections.emptySet();
+        }
+        return new HashSet<String>(Arrays.asList(dimensionNames));
     }
 
     /**
@@ -161,11 +186,24 @@
     /**
      * Fills a new export request from three sources: connection URLs and user identity come from
      * the session, while type, file name and notes come from the master record. Per-panel view
-     * state is rebuilt from the record's content entries.
+     * state is rebuilt from the record's content entries, with every saved filter applied.
      */
     protected DashboardExportRequest getRequest(ZSession zs ,
             DashboardPdfMaster pdfMaster ,
             List<DashboardVO> dashboardList)
+            throws DashboardBusinessException {
+        return getRequest(zs , pdfMaster , dashboardList , Collections.<String>emptySet());
+    }
+
+    /**
+     * Fills the export request in the same way, but leaves out the saved filters on the given
+     * dimensions, on every panel. The master record itself is only read, so its filters are
+     * available again for the next regeneration.
+     */
+    protected DashboardExportRequest getRequest(ZSession zs ,
+            DashboardPdfMaster pdfMaster ,
+            List<DashboardVO> dashboardList ,
+            Set<String> ignoredFilterDimensions)
             throws DashboardBusinessException {
         DashboardExportRequest dashboardExportRequest = new DashboardExportRequest(zs);
         DashboardExportRequestHelper dashboardExportRequestHelper = new DashboardExportRequestHelper(zs);
@@ -191,7 +229,7 @@
         // later entry's state overwrites the earlier one.
         dashboardExportRequest.setExpandedNodes(getExpandedNodeInfo(pdfMaster));
         dashboardExportRequest.setNodeTrvInfo(getNodeTraversalInfo(pdfMaster));
-        dashboardExportRequest.setFilterMap(getFilterInfo(pdfMaster));
+        dashboardExportRequest.setFilterMap(getFilterInfo(pdfMaster , ignoredFilterDimensions));
         dashboardExportRequest.setPagingMap(getPagingInfo(pdfMaster));
         dashboardExportRequest.setAnalyticChartState(getAnalyticChartStateInfo(pdfMaster));
         return dashboardExportRequest;
@@ -258,15 +296,21 @@
     /**
      * Joins each panel's saved filters as "dimensionName:filterNodeId," entries, keeping a
      * trailing comma. For example, filters Region/N1 and Year/N2 give "Region:N1,Year:N2,", and a
-     * panel with no filters maps to an empty string.
-     */
-    private Map<String, String> getFilterInfo(DashboardPdfMaster pdfMaster) {
+     * panel with no filters maps to an empty string. Filters whose dimension name is in the ignored
+     * set are skipped; the comparison is case-sensitive. Ignoring Region in the example gives
+     * "Year:N2,", and a panel whose filters are all ignored maps to an empty string as well.
+     */
+    private Map<String, String> getFilterInfo(DashboardPdfMaster pdfMaster ,
+            Set<String> ignoredFilterDimensions) {
         Map<String, String> filterMap = new HashMap<String, String>();
         for (DashboardPdfContent content : pdfMaster.getDashboardPdfContent()) {
             DashboardPdfState state = content.getDashboardPdfState();
             StringBuilder filterText = new StringBuilder();
             for (DashboardPdfFilters filter : state.getDashboardPdfFilters()) {
                 DimensionMeta dimMeta = filter.getDimensionMeta();
+                if (ignoredFilterDimensions.contains(dimMeta.getName())) {
+                    continue;
+                }
                 filterText.append(dimMeta.getName()).append(":").append(filter.getFilterNodeId());
                 filterText.append(",");
             }
